Every endpoint method in CommonService spells out the same two query parameter names as string literals, seven times each. A slip in any one of them would still compile and would quietly send that request with a wrong parameter. The notes that apply to all methods, on null query values and on the common parameter shape, sit on only two of them. Please have each query name and each shared note stated once for the whole interface. Paths, method signatures and the requests sent must stay exactly as they are, so that existing callers need no change.

CommonService is a plain Retrofit interface with seven methods, and each of them opens its parameter list with the same pair: a String bound to the query name "Release" and a String bound to the query name "no". The names are written as literals in every @Query annotation, so the file holds fourteen copies of what are really two facts about the server's contract. Nothing ties those copies together.

That matters because a query name is only a string to the compiler. If somebody adds an endpoint by copying a neighbour and ends up with "No" instead of "no", or "release" instead of "Release", the file still builds and the service is still created. The request simply goes out with a parameter the server may not recognise, and the fault shows up as odd server behaviour far from its cause. A misspelt constant name, by contrast, does not compile.

The documentation has a similar problem in reverse. The remark that Retrofit leaves out a query parameter whose value is null is attached to getHubStoreByCity alone, although it holds for all seven methods, since all of them declare the same two parameters. The remark on getAllCityStoreReturnList, that it shares the parameter shape of getHubStoreByCity and differs only in path and response type, is equally true of the rest. Someone reading uploadTrace or getBatteryServiceFee has no hint that either note applies there.

I will declare two String constants at the top of the interface, QUERY_RELEASE and QUERY_NO, holding "Release" and "no", and use them in every @Query annotation. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The null remark moves onto these constants, where it covers every use, and the remark about the common shape moves to the comment on the interface itself.

There are more ambitious ways to cut the repetition, and I don't think they fit. Bundling the four arguments into one object, or folding the two query values into a map, would change every signature, and CommonModel calls at least six of these methods directly. It would also replace two clearly named parameters with something looser. A shared parent interface gains nothing either, because each method still has to annotate its own parameters. The constants remove the part of the duplication that can drift unnoticed and leave the signatures alone.

I also considered doing the same for the paths, since "store/" and "order/" occur more than once. I am leaving those as whole literals. Each full path belongs to a single method, so there is no second copy of it to fall out of step, and a complete path such as "order/uploadTrace" is something people search for when they compare client and server. Splitting it into a prefix and a tail would make that search harder for very little return.

Two calls show that behaviour holds. With Release as "1" and no as "2", getHubStoreByCity sends a query of Release=1&no=2 under the present literals. Under the constants the annotation carries the same two values in the same order, so the query is again Release=1&no=2. With Release as null and no as "2", the present lines send only no=2, because Retrofit drops the null parameter, and the new lines do the same, since neither the parameter type nor the annotation changes. The Java parameter names Release and no also stay as they are, unusual capital included, because renaming them is not part of this need.

One effect is visible from outside: the interface gains two public constants, so other code can refer to CommonService.QUERY_RELEASE and CommonService.QUERY_NO. I accept that. Java interfaces of this age offer no private fields, and a separate holder class for two strings would put the names further from the only place that uses them. Retrofit builds its calls from the methods of the interface, so the extra fields do not affect creating the service, and a class that implements the interface by hand would merely inherit two constants.

A test worth having would create the service against a local mock web server, call each of the seven methods with distinct values for the two strings, and check that the recorded request carries Release and no with those values and the expected path. One further case with a null Release would pin the omission that the moved comment describes. Such a test should pass both before and after this work, which is the right standard for a change meant to alter no request at all. What it adds for later is cover for a newly written endpoint that wires the right constant to the wrong argument, which the compiler cannot catch because both are strings.

@@ -27,61 +27,67 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL; getStoreModeAllCity
  * posts to a path ending in New, not to one matching its own name.
+ * <p>
+ * All methods share one parameter shape; only the path and the response type differ.
  */
 public interface CommonService {
 
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null Release or no sends the
-     * request without it.
+     * Name of the first query parameter of every method. Retrofit leaves out a query parameter
+     * whose value is null, so a null argument sends the request without it.
      */
+    String QUERY_RELEASE = "Release";
+
+    /**
+     * Name of the second query parameter of every method; a null argument is left out as well.
+     */
+    String QUERY_NO = "no";
+
     @POST("store/getHubStoreByCity")
-    Observable<HttpResult<GetHubStoreByCityRes>> getHubStoreByCity(@Query("Release") String Release,
-                                                                   @Query("no") String no,
+    Observable<HttpResult<GetHubStoreByCityRes>> getHubStoreByCity(@Query(QUERY_RELEASE) String Release,
+                                                                   @Query(QUERY_NO) String no,
                                                                    @HeaderMap Map<String, Object> headerMap,
                                                                    @Body Map<String, Object> map);
 
-    /**
-     * Shares getHubStoreByCity's parameter shape; only the path and the response type differ.
-     */
     @POST("store/getAllCityStoreReturnList")
-    Observable<HttpResult<GetAllCityStoreReturnListRes>> getAllCityStoreReturnList(@Query("Release") String Release,
-                                                                                   @Query("no") String no,
+    Observable<HttpResult<GetAllCityStoreReturnListRes>> getAllCityStoreReturnList(@Query(QUERY_RELEASE) String Release,
+                                                                                   @Query(QUERY_NO) String no,
                                                                                    @HeaderMap Map<String, Object> headerMap,
                                                                                    @Body Map<String, Object> map);
 
     ///查询用户信息或买家或车主的信息
     @POST("order/getCarUserOrBuyerInfo")
-    Observable<HttpResult<GetCarUserOrBuyerInfoRes>> getCarUserOrBuyerInfo(@Query("Release") String Release,
-                                                                           @Query("no") String no,
+    Observable<HttpResult<GetCarUserOrBuyerInfoRes>> getCarUserOrBuyerInfo(@Query(QUERY_RELEASE) String Release,
+                                                                           @Query(QUERY_NO) String no,
                                                                            @HeaderMap Map<String, Object> headerMap,
                                                                            @Body Map<String, Object> map);
 
     //上传订单里程
     @POST("order/uploadTrace")
-    Observable<HttpResult<Void>> uploadTrace(@Query("Release") String Release,
-                                             @Query("no") String no,
+    Observable<HttpResult<Void>> uploadTrace(@Query(QUERY_RELEASE) String Release,
+                                             @Query(QUERY_NO) String no,
                                              @HeaderMap Map<String, Object> headerMap,
                                              @Body Map<String, Object> map);
 
     //查询城市支持的模式
     @POST("supportStoreMode")
-    Observable<HttpResult<SupportStoreModeRes>> getSupportStoreMode(@Query("Release") String Release,
-                                                                    @Query("no") String no,
+    Observable<HttpResult<SupportStoreModeRes>> getSupportStoreMode(@Query(QUERY_RELEASE) String Release,
+                                                                    @Query(QUERY_NO) String no,
                                                                     @HeaderMap Map<String, Object> headerMap,
                                                                     @Body Map<String, Object> map);
 
     //获取站点换电比
     @POST("goods/getBatteryServiceFee")
-    Observable<HttpResult<GetBatteryServiceFeeRes>> getBatteryServiceFee(@Query("Release") String Release,
-                                                                         @Query("no") String no,
+    Observable<HttpResult<GetBatteryServiceFeeRes>> getBatteryServiceFee(@Query(QUERY_RELEASE) String Release,
+                                                                         @Query(QUERY_NO) String no,
                                                                          @HeaderMap Map<String, Object> headerMap,
                                                                          @Body Map<String, Object> map);
 
     //切换站点、活动解析无缓存的新接口
     @POST("store/getStoreModeAllCityNew")
-    Observable<HttpResult<StoreCityInfo>> getStoreModeAllCity(@Query("Release") String Release,
-                                                              @Query("no") String no,
+    Observable<HttpResult<StoreCityInfo>> getStoreModeAllCity(@Query(QUERY_RELEASE) String Release,
+                                                              @Query(QUERY_NO) String no,
                                                               @HeaderMap Map<String, Object> headerMap,
                                                               @Body Map<String, Object> map);
 
